A send to a conflated channel that already holds an unreceived element always discards that element, so accumulating values such as counters or deltas are lost. Let the channel's creator supply a function that combines both elements into one, with neither reported as undelivered. Channels created as today must behave the same.

When no receiver takes the element, the send calls updateValue, which replaces the stored value, and the replaced element goes to onUndeliveredElement. That suits state snapshots, where only the latest value counts. It does not suit elements that each carry part of a total. The handler can observe what was dropped, but it returns Unit, so it has no way to put the lost part back into the buffer.

I want the combining function to be given at construction, next to onUndeliveredElement. Adding it as a defaulted second parameter of the primary constructor looks simplest, but it would break callers that pass the handler as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A secondary constructor with two required parameters avoids this, and a single argument still resolves to the primary constructor. The merge belongs in the send path and not in updateValue, because cancellation probably clears the buffer through updateValue as well, and the empty marker must never reach the caller's function.

Take a channel of Int that stores 3 and receives a send of 4 while nobody is waiting. Today the buffer ends up holding 4, and the handler, if there is one, gets 3. With a merge function that adds its arguments, the buffer holds 7, the handler is not called and the send returns OFFER_SUCCESS. If the buffer is empty, the new branch is skipped, so a first send of 3 stores 3 without calling the function. Without a merge function, the same two sends still leave 4.

The function runs under the channel's lock, so it has to be short, and the constructor's comment should say so. If it throws, the assignment never happens: the stored element stays, the exception leaves the send, and the new element is not passed to the handler. Tests should pin down the argument order with a function that is not symmetric, the silent handler on a merge, the unchanged replacement without a merge function, and the surviving stored element after a throw.

@@ -2,7 +2,8 @@
  * Keeps at most one buffered element, guarded by a lock. When the buffer is empty, a send hands
  * the element to a waiting receiver; otherwise it overwrites the stored value and passes any
  * replaced element to onUndeliveredElement. A poll takes and clears the stored value, and
- * cancellation clears it the same way.
+ * cancellation clears it the same way. If a merge function was given, a send to a full buffer stores
+ * the merged element instead of overwriting, and nothing is passed to onUndeliveredElement.
  */
 package app.channel
 
@@ -14,6 +15,17 @@
 open class ConflatedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+    private var merge: ((E, E) -> E)? = null
+
+    // Combines the stored element (first argument) with the sent one instead of dropping the former.
+    // The merge function runs under the channel's lock; if it throws, the stored element is kept.
+    constructor(
+        onUndeliveredElement: ((E) -> Unit)?,
+        merge: (E, E) -> E
+    ) : this(onUndeliveredElement) {
+        this.merge = merge
+    }
+
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
     protected final override val isBufferEmpty: Boolean get() = lock.withLock { value === EMPTY }
     protected final override val isBufferAlwaysFull: Boolean get() = false
@@ -43,6 +55,12 @@
                         break;
                     }
                 }
+            }
+            // The merged element stands for both the stored and the sent one, so none is undelivered.
+            val merge = merge
+            if (merge != null && value !== EMPTY) {
+                value = merge(value as E, element)
+                return OFFER_SUCCESS
             }
             if (result == null)
                 // No receiver took the element, so it replaces the stored value. An exception from
